Switching the search field should bring the results back to the top of the list

When a search field button (sender, receiver, title or all) changes the search field, the query reruns and the new results load into the list. The list keeps its old scroll position, though, so after scrolling down through one set of results the user lands partway into the next set with no sign that it changed. Cancelling the search already jumps back to the first row. Switching fields should do the same whenever new results arrive. If the query returns nothing, the list should stay as it is.

Today the click listener has four nearly identical cases for the field buttons. Each one calls MailMessageListFragment.changeSearchField with its field number. If that returns true, the case reads the current text from searchEditText, asks fragment.queryMessages for a cursor over fragment.messageDatabase with the same field number, and hands any non-null cursor to messageAdapter.loadCursor. That is the whole flow. Nothing touches the list's position afterwards.

The cancel case is different. After it loads the mailbox cursor it posts a SearchScrollToTopRunnable on fragment.handler. That runnable is known to call setSelection(0) on the fragment's messageListView. So the code already treats "the list content was replaced wholesale" as a reason to go back to the first row, but only on the cancel path. The field buttons replace the list content just as completely and skip that step.

The practical effect is easy to picture. Say the user searches by sender, scrolls down to around row 40 of a long result set, and then taps the title button. changeSearchField returns true, the title query runs, and the adapter swaps in the new cursor. The ListView probably keeps its first-visible position across the swap, so the user sees rows from the middle of an unrelated result set. If the new set is short, say five rows, the view probably clamps to the end of the list. Either way the top of the new results is not what is on screen, which is where a fresh search should start.

What I want is narrow. When a field button causes the query to rerun and a cursor actually comes back, post the same scroll-to-top runnable the cancel path uses, after the cursor has been loaded. When changeSearchField returns false, nothing changes: no query, no cursor swap, no scroll. When queryMessages returns null, the adapter keeps its current cursor, and the list should keep its position too, because nothing the user sees has been replaced. This matches the cancel case exactly. There the comment says a null cursor means no load and no posted scroll.

I could paste the post call into each of the four cases. That would make the duplication worse: four copies of the read-text, query, load and scroll sequence that differ only in one integer. These cases are already copies of each other, with comments that say "same flow, with field N". Adding a fifth line to each copy invites them to drift apart. So I'll pull the shared part into one private method on the listener, rerunSearch(int field). Each case then shrinks to its changeSearchField check and a call to that method with the same number. The scroll is added in exactly one place, inside the non-null branch, so it can't reach some buttons and miss others.

The helper stays on the listener and not on the fragment because SearchScrollToTopRunnable is built from a SearchButtonClickListener. Passing this from inside the listener's own method gives it what it expects, just as the cancel case does today. I see no reason to touch the runnable or the fragment. The helper is called inside onClick's try block, so any exception from getText, queryMessages, loadCursor or the post still reaches the same catch. That handler logs only when DebugLog.logToFileEnabled is set. The helper must not add its own catch, or error handling would differ between the cancel path and the field paths.

Ordering matters slightly. The post must come after loadCursor, so that the runnable runs against the new content on a later pass of the handler. Because it is posted and not called directly, setSelection(0) runs after this click returns, once the adapter change has probably been picked up by the view. That is the same timing the cancel case already relies on, so I'm not introducing a new pattern.

The search text is still read when the button is tapped, inside the helper, whatever the box holds at that moment. That includes an empty string. I'm keeping that unchanged on purpose: deciding whether an empty query should run is a separate question, and this change shouldn't quietly answer it. The field numbers stay 0 for sender, 1 for receiver, 2 for title and 3 for all. They are passed unchanged to both changeSearchField and, through the helper, to queryMessages, so the query each button runs is the same as before.

A few comments need attention. The header comment describes the field buttons as switching the field and rerunning the query. It should now also say that the refreshed list scrolls back to the first row. The first field case's comment says the field number is passed to queryMessages. It now reaches queryMessages through the helper, so the comment should name the helper. The comment about the text being read at tap time moves with the code into the helper's description. The "same flow" comments on the other three cases stay accurate as written. The cancel case's comments are still true and stay.

Callers see little difference. The fragment builds this listener with its constructor and uses it as a View.OnClickListener. Neither the constructor nor the package-private fragment field changes, so that construction works as before. The only visible behaviour change is the scroll after a successful field switch. I checked for overlap with the existing scroll on the cancel path: they are separate button ids in separate cases of the switch, so one click never posts two scrolls.

Two examples show the difference. Take the title button with the list scrolled to row 40, changeSearchField returning true, and queryMessages returning a cursor of 120 rows. Today the cursor loads and the view stays near row 40 of the new results. With the new code the cursor loads, a SearchScrollToTopRunnable is posted, and once it runs the list shows row 0. Now take the receiver button while receiver is already the active field, so changeSearchField probably returns false. No query runs and no scroll is posted, before or after the change. The same holds when the query returns null: the list keeps both its cursor and its position.

A test should pin down these cases. When changeSearchField returns true and queryMessages returns a cursor, loadCursor receives that cursor and exactly one scroll runnable is posted to the handler. When queryMessages returns null, loadCursor is not called and nothing is posted. When changeSearchField returns false, queryMessages is not called and nothing is posted. The test should check that each button passes its own number, 0 through 3, to both calls. It should also check that an exception thrown from queryMessages is still swallowed by onClick and no scroll is posted after it.

@@ -2,8 +2,8 @@
  * Handles taps on the search bar's controls. Tapping the text field shows the keyboard; cancel
  * stops a pending search, returns the list to state 2 and reloads the mailbox cursor; each of the
  * four field buttons switches the search field and, when it changed, reruns the query with the
- * current text. Any exception thrown along the way is swallowed, and logged only when file logging
- * is on.
+ * current text. Whenever either path loads a new cursor, the list is scrolled back to its first
+ * row. Any exception thrown along the way is swallowed, and logged only when file logging is on.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -62,16 +62,9 @@
                 case R.id.btn_search_sender:
                 {
                     // The query reruns only when changeSearchField returns true; the same field
-                    // number, 0 to 3 across the four buttons, is passed to queryMessages.
+                    // number, 0 to 3 across the four buttons, is passed to rerunSearch.
                     if (MailMessageListFragment.changeSearchField(fragment, 0)) {
-                        // The text is read at tap time, whatever the box currently holds.
-                        String searchword = fragment.searchEditText.getText().toString();
-
-                        EmailDataSet messageDB = fragment.messageDatabase;
-                        Cursor mailboxCursor = fragment.queryMessages(messageDB, 0, searchword);
-                        if (mailboxCursor != null) {
-                            fragment.messageAdapter.loadCursor(mailboxCursor);
-                        }
+                        rerunSearch(0);
                     }
                     break;
                 }
@@ -80,13 +73,7 @@
                 {
                     // Same flow as the case above, with field 1 for both calls.
                     if (MailMessageListFragment.changeSearchField(fragment, 1)) {
-                        String searchword = fragment.searchEditText.getText().toString();
-
-                        EmailDataSet messageDB = fragment.messageDatabase;
-                        Cursor mailboxCursor = fragment.queryMessages(messageDB, 1, searchword);
-                        if (mailboxCursor != null) {
-                            fragment.messageAdapter.loadCursor(mailboxCursor);
-                        }
+                        rerunSearch(1);
                     }
                     break;
                 }
@@ -95,13 +82,7 @@
                 {
                     // Same flow, with field 2.
                     if (MailMessageListFragment.changeSearchField(fragment, 2)) {
-                        String searchword = fragment.searchEditText.getText().toString();
-
-                        EmailDataSet messageDB = fragment.messageDatabase;
-                        Cursor mailboxCursor = fragment.queryMessages(messageDB, 2, searchword);
-                        if (mailboxCursor != null) {
-                            fragment.messageAdapter.loadCursor(mailboxCursor);
-                        }
+                        rerunSearch(2);
                     }
                     break;
                 }
@@ -110,13 +91,7 @@
                 {
                     // Same flow, with field 3.
                     if (MailMessageListFragment.changeSearchField(fragment, 3)) {
-                        String searchword = fragment.searchEditText.getText().toString();
-
-                        EmailDataSet messageDB = fragment.messageDatabase;
-                        Cursor mailboxCursor = fragment.queryMessages(messageDB, 3, searchword);
-                        if (mailboxCursor != null) {
-                            fragment.messageAdapter.loadCursor(mailboxCursor);
-                        }
+                        rerunSearch(3);
                     }
                     break;
                 }
@@ -127,4 +102,19 @@
             }
         }
     }
+
+    // Reruns the search on the given field. The text is read at tap time, whatever the box
+    // currently holds. When a cursor comes back it replaces the adapter's cursor and, as after
+    // cancel, a scroll to row 0 is posted so the new results start from the top; a null cursor
+    // leaves the list and its position as they are. Exceptions reach the handler in onClick.
+    private void rerunSearch(int field) {
+        String searchword = fragment.searchEditText.getText().toString();
+
+        EmailDataSet messageDB = fragment.messageDatabase;
+        Cursor mailboxCursor = fragment.queryMessages(messageDB, field, searchword);
+        if (mailboxCursor != null) {
+            fragment.messageAdapter.loadCursor(mailboxCursor);
+            fragment.handler.post(new SearchScrollToTopRunnable(this));
+        }
+    }
 }
